The onboarding carousel's buttons ignore the slider itself. Get Started always appears on the third tap-driven page, whatever the number of banners, and swiping never updates the page counter. A user who swipes to the end still sees Next, and tapping it jumps them backwards. With more than three banners, the later ones are never offered before Get Started. The banner listener is also re-registered every time the screen starts and is never released. Navigation should follow the page actually shown, end on the last banner, and stop listening while the screen is in the background.

Today `pos` is a plain counter that only the Next button touches. Each tap increments it. When it reaches 2, Get Started is made visible and Next is hidden, and then the slider is told to show page `pos`. Nothing reads the slider's current page back. The existing comment says so outright: swiping does not change `pos`. The threshold 2 is also a literal, with no link to how many banners `onDataChange` loaded into `bannerlist`.

That causes several concrete failures. Take three banners where the user swipes to the third page. Under the present lines `pos` is still 0 and Next is still shown. Tapping it sets `pos` to 1 and calls `setCurrentPagePosition(1)`, which pulls the user back to the second page. Take five banners instead. Two taps put `pos` at 2, Next disappears, and only Get Started remains, so indices 3 and 4 can never be reached with the buttons. With two banners, the second tap asks the slider for index 2, which does not exist.

I want the last page derived from the data. A small helper, `lastPage()`, returns `bannerlist.size() - 1`, floored at 0. A second helper, `updateButtons()`, shows Get Started when `pos` is at or past that page, shows Next otherwise, and always hides the other button. All three triggers funnel into `updateButtons()`: a Next tap, a page change reported by the slider, and a fresh banner snapshot. That way the two buttons can never disagree with the page on screen.

The Next handler now only moves forward while `pos < lastPage()` and moves the slider with it. It then recomputes the buttons in every case. With five banners, taps take `pos` through 1, 2, 3 and 4, and Get Started appears only at index 4. With no banners loaded yet, `lastPage()` is 0, so the first tap does not advance. It just reveals Get Started. The user is therefore never stuck on an empty carousel, whereas before it took two taps to get there.

To follow swipes, I register the slider's page listener with `setCurrentPageListener`, written as a lambda in the same style as the click listeners. It copies the reported position into `pos` and calls `updateButtons()`. This is better than reading the position back inside the Next handler. A swipe must flip the buttons immediately, not on the next tap, and a swipe back from the last page should bring Next back. That last part is a visible behaviour change: previously Get Started, once shown, stayed for good. If the slider also reports our own `setCurrentPagePosition` calls, the listener just writes the same value back, which is harmless. If the layout enables auto-cycling, the buttons will probably follow the auto-advance as well. That is consistent, and I accept it.

I deliberately do not call `updateButtons()` at the end of `onCreate`. At that point the list is empty, `lastPage()` is 0, and the helper would show Get Started before any banner arrives. The layout probably starts with Get Started hidden, since the present code only ever sets it to VISIBLE. The first snapshot establishes the proper state instead. The comment about `get_start_btn` being bound before any click can run now has to cover page changes too, because the page listener also touches that button through `updateButtons()`. I reword it accordingly.

When a snapshot arrives, the list is rebuilt as before, with the same clear-then-refill and the same per-item notify. I leave those untouched. Afterwards, if the new list is shorter than `pos` implies, I clamp `pos` to `lastPage()` and move the slider there. Then I recompute the buttons. Suppose the user sits on index 4 of five banners and the node shrinks to three: `pos` becomes 2 and Get Started stays. If it grows from three to five while the user is on index 2, Get Started gives way to Next, because there are now pages beyond. When the node is absent, the `exists()` guard still keeps the old list, and the buttons are left alone.

The listener problem is separate but sits in the same path. `onStart` calls `getallimg()`, which attaches a brand-new anonymous `ValueEventListener` every time and never detaches it. After a trip to the background and back there are two listeners. Each rebuilds `bannerlist` and now also runs the clamp and button logic, and they keep firing after the activity is finished. I keep the listener in a field, `bannersListener`, and attach that instance in `getallimg()`, which stays public with the same signature. I detach it in a new `onStop`, guarded against the field still being null. `onStart` and `onStop` pair naturally. Creating a fresh listener on each start is fine because the previous one has already been removed.

Nothing outside this activity changes. The splash screen still launches it with a plain intent. Get Started still opens `LoginOtpActivity` and finishes, so Back from login does not return here. The database path `Introbanners` and the model class are untouched, so saved data and the server are unaffected.

A test should pin down several things. With three banners loaded, two Next taps show Get Started and hide Next. With five banners, Get Started appears only after four taps. A simulated page change to the last index shows Get Started without any tap, and a change back hides it again. An empty list reveals Get Started after one tap. A snapshot that shrinks the list clamps `pos`.

It is also worth asserting that stopping the activity removes the listener from the reference. After a stop and a start, a single data change should then rebuild the list once, not twice. The splash-screen test that follows into this activity should keep passing unchanged.

@@ -34,9 +34,11 @@
     List<InfoSliderModel> bannerlist;
     ImageSliderAdapter imageListAdapter;
     /**
-     * Page index that only next_btn moves; it starts at the first page.
+     * Index of the page currently shown, starting at the first page. next_btn moves it forward and
+     * swiping keeps it in step through the slider's page listener.
      */
     int pos = 0;
+    ValueEventListener bannersListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +49,23 @@
         onboard_imageSlider = findViewById(R.id.onboard_imageSlider);
         imageListAdapter = new ImageSliderAdapter(bannerlist, this);
         onboard_imageSlider.setSliderAdapter(imageListAdapter);
+        // Swiping reports the new page here, so pos and the buttons follow the page on screen.
+        onboard_imageSlider.setCurrentPageListener(position -> {
+            pos = position;
+            updateButtons();
+        });
         next_btn = findViewById(R.id.next_btn);
         next_btn.setOnClickListener(v -> {
-            pos++;
-            // After two taps pos is 2, the third page, and Next is replaced by Get Started. pos
-            // counts only button taps, so swiping the slider does not change it.
-            if (pos == 2) {
-                get_start_btn.setVisibility(View.VISIBLE);
-                next_btn.setVisibility(View.GONE);
+            // Next steps one page forward and stops at the last banner. With no banners loaded
+            // there is nothing to page through, so the tap only reveals Get Started.
+            if (pos < lastPage()) {
+                pos++;
+                onboard_imageSlider.setCurrentPagePosition(pos);
             }
-            onboard_imageSlider.setCurrentPagePosition(pos);
+            updateButtons();
         });
-        // This is bound after the Next listener is set, but before any click can run, so that
-        // listener always sees it assigned.
+        // This is bound after the Next and page listeners are set, but before any click or page
+        // change can run, so updateButtons always sees it assigned.
         get_start_btn = findViewById(R.id.get_start_btn);
         get_start_btn.setOnClickListener(v -> {
             startActivity(new Intent(OnBoardActivity.this, LoginOtpActivity.class));
@@ -70,7 +76,7 @@
     }
 
     public void getallimg() {
-        bannersdbref.addValueEventListener(new ValueEventListener() {
+        bannersListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()) {
@@ -85,6 +91,13 @@
                         // instance it was constructed with.
                         imageListAdapter.notifyDataSetChanged();
                     }
+                    // A shorter list can leave pos past the end, so it is pulled back to the last
+                    // banner before the buttons are recomputed for the new count.
+                    if (pos > lastPage()) {
+                        pos = lastPage();
+                        onboard_imageSlider.setCurrentPagePosition(pos);
+                    }
+                    updateButtons();
                 }
             }
 
@@ -92,7 +105,24 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
+        bannersdbref.addValueEventListener(bannersListener);
+    }
+
+    /**
+     * Index of the last banner, or 0 while no banners are loaded.
+     */
+    private int lastPage() {
+        return Math.max(bannerlist.size() - 1, 0);
+    }
+
+    /**
+     * Shows Get Started on the last page and Next on every other page.
+     */
+    private void updateButtons() {
+        boolean onLastPage = pos >= lastPage();
+        get_start_btn.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
+        next_btn.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -100,4 +130,14 @@
         super.onStart();
         getallimg();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The listener added in onStart is detached here, so returning to this screen does not
+        // stack a second one on the banners node.
+        if (bannersListener != null) {
+            bannersdbref.removeEventListener(bannersListener);
+        }
+    }
 }
